When another part of the app needs the signed-in user to confirm their password, it calls the static launcher on the re-authentication screen and blocks until the screen goes away. The call returns nothing, so the caller cannot tell a confirmed password from a cancel, a failed request or a screen that was only hidden. The class already keeps a flag for this outcome, but nothing ever sets or reads it. The launcher should report whether the server accepted the password during that prompt, so callers can go ahead or refuse. Callers that ignore the result must keep working as they do now.

Today `startActivityForResult` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then calls `waitForResult`, which resets `finished`, takes the `waitObj` monitor and loops on `wait()` until `done` sets `finished` and calls `notifyAll`. `done` is called only from `onStop`, and `onStop` runs after any `finish()` and also when the screen is merely hidden. Both methods are `void`. However the screen ends, the blocked caller wakes up in the same way and learns nothing about what happened.

The class already declares `private static boolean authenticated = false;` and never touches it. That is clearly where the outcome was meant to live. In `onPostExecute`, the only place where the password is known to be good is the branch where `result.getBoolean("success")` is true. It records the time through `AppPolicyManager` and calls `finish()`. Every other path ends the screen, or leaves it open for another try, without success: the cancel button, a null result, a false success flag, a reply missing the field, or the screen being hidden.

The plan is small. `startActivityForResult` returns a `boolean`, `waitForResult` returns the same value, and the success branch sets `authenticated = true` just before `finish()`. Existing call sites that ignore the result still compile, because a Java statement may drop a return value. Callers that care can now tell whether to go ahead. I keep the method names and parameters, since other code probably calls the launcher by name.

I considered reporting the outcome some other way. A callback interface or a real `Activity.startActivityForResult` with result codes would fit a normal activity flow. But the launcher is deliberately a blocking call made from a non-activity context off the main thread, and its whole contract is "wait until done". A return value is the natural fit for that and costs callers nothing. A new static getter the caller would query afterwards would race with the next prompt and needs extra steps, so returning the value from the wait itself is cleaner.

Where the flag is cleared matters. `finished` is reset inside `waitForResult`, which runs after `ReDexContext.startActivity` has already been issued. Resetting `authenticated` there would in principle let a reset land after a success, even though a user could hardly type a password that fast. I therefore clear `authenticated` in `startActivityForResult` before the intent is sent. A true value left over from an earlier prompt is never reported for the new one, and a success inside this prompt cannot be wiped out. The drawback is that a direct call to `waitForResult` alone would report whatever the last prompt left behind. That method is `protected` and probably only reached through the launcher, so I document that it reports the outcome of the prompt that the launcher started.

Visibility between threads also needs care. `authenticated` is written on the main thread in `onPostExecute` and read on the waiting thread. The write happens before `finish()`, which happens before `onStop` and `done`, and `done` enters `synchronized (waitObj)` to notify. The waiter comes back from `wait()` holding that same monitor. So if I read `authenticated` into a local while still inside the `synchronized` block, the monitor gives the needed happens-before edge without making the field `volatile`. I capture it there, log as before, and return the local. I also add a word to the comment in `done`, because it now publishes `authenticated` as well as `finished`.

Some edge cases need checking. If the screen is hidden, for example by another app coming to the front, `onStop` releases the caller with `false` even though the activity may still be on the back stack. If the user later comes back and succeeds, `authenticated` becomes true with nobody waiting for it. The next launcher call clears it, so that stray value never reaches a caller. If the server answers `{"success":false}` and the user then cancels, the caller gets `false`. If the request throws, `doInBackground` returns null, the toast appears, the screen stays open and the flag stays false until a later attempt succeeds.

Example one: the user types the correct password, the server answers `{"success":true}`, the last-auth time is recorded, `authenticated` becomes true and `finish()` runs. `onStop` calls `done`, and the waiter wakes and reads true. Under the present code the caller returns from `startActivityForResult` with nothing. Under the new lines the call returns `true`.

Example two: the user taps Cancel at once. `cancel()` calls `finish()`, `onStop` calls `done`, and `authenticated` is still the `false` set before launch. Today the caller returns exactly as in example one. With the change it gets `false` and can refuse the protected action.

The comments that my change would make false need fixing. The comment before `recordLastAuthTime` says the time is in place before `onStop` releases the caller, and it now has to mention the outcome as well. The `cancel` comment gains a note that the caller sees `false`. The javadoc of both public and protected wait methods has to describe the return value. The field itself gets a comment, next to the existing one on `finished`, explaining who sets it and when it is cleared.

One compatibility point is probably harmless, but it still has to be checked. Changing `waitForResult` from `void` to `boolean` would break a subclass that declares its own static `void waitForResult()`, since a hiding method must have a compatible return type. Nothing suggests such a subclass exists. The launcher's binary signature also changes, so code compiled against the old one needs a rebuild. That is normal inside one app.

A test should pin down four things: that a success reply followed by `finish()` makes the launcher return `true`; that cancel, a false success flag and a hidden screen all return `false`; that a success in one prompt does not make the next prompt return `true` after a cancel; and that the existing behaviour of staying open after a failed request is unchanged, with `recordLastAuthTime` still called before the caller is released.

@@ -52,6 +52,12 @@
      * done sets it true, and the wait loop exits only once it is true.
      */
     private static boolean finished = false;
+    /**
+     * Outcome of the current prompt, handed back to the waiting caller. It is cleared before each
+     * prompt is launched and set only when the server reply carries a true success flag, so a
+     * cancel, a hidden screen or a failed request all leave it false. It is written on the main
+     * thread and read by the waiter while it holds waitObj, which done also locks after the write.
+     */
     private static boolean authenticated = false;
     private ProgressDialog progressDialog = null;
     private ADevice device;
@@ -101,15 +107,22 @@
      * <p>
      * Start the activity from the provided context object and wait until it is done
      * </p>
-     */
-    public static void startActivityForResult(Context context) {
+     *
+     * @return true if the user entered a password that the server accepted before the screen
+     *         went away; false if the user cancelled, the screen was hidden, or no attempt
+     *         succeeded. Callers that do not need the outcome may ignore it.
+     */
+    public static boolean startActivityForResult(Context context) {
+        // Cleared before the screen can show, so a success from an earlier prompt is never
+        // reported for this one, and a success in this prompt cannot be lost to a later reset.
+        authenticated = false;
         Intent intent = new Intent(context, UserReAuthActivity.class);
         // Needed when the context is not an activity, such as a service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ReDexContext.startActivity(context, intent);
         // Must be called off the main thread: onStop, the only caller of done, runs on the main
         // thread and could not run while that thread is blocked here.
-        waitForResult();
+        return waitForResult();
     }
 
     /**
@@ -130,7 +143,8 @@
     }
 
     private void cancel() {
-        // finish leads to onStop, which releases the waiting caller.
+        // finish leads to onStop, which releases the waiting caller; authenticated is left
+        // false, so the caller learns that the prompt was cancelled.
         finish();
     }
 
@@ -187,10 +201,11 @@
                             // below only logs it and the screen stays open.
                             if (result.getBoolean("success")) {
                                 LogUtil.info(TAG, "Reauth succeeded.");
-                                // Recorded before finish, so the time is in place before onStop
-                                // releases the waiting caller.
+                                // Recorded before finish, so the time and the outcome are in
+                                // place before onStop releases the waiting caller.
                                 AppPolicyManager.getInstance().recordLastAuthTime(
                                         System.currentTimeMillis());
+                                authenticated = true;
                                 finish();
                             } else {
                                 LogUtil.info(TAG, "Failed to reauth");
@@ -247,9 +262,13 @@
      * <p>
      * Block until the re-authentication activity is done
      * </p>
-     */
-    protected static void waitForResult() {
+     *
+     * @return whether the prompt launched by startActivityForResult ended with a password the
+     *         server accepted; the outcome is cleared there, not here
+     */
+    protected static boolean waitForResult() {
         LogUtil.info(TAG, "Wait for user to reauth");
+        boolean result;
         // Reset before waiting so that a done from an earlier prompt does not end this wait at
         // once.
         finished = false;
@@ -263,9 +282,12 @@
                     e.printStackTrace();
                 }
             }
+            // Read while holding the monitor that done locked after the outcome was written, so
+            // the main thread's write is visible here.
+            result = authenticated;
         }
         LogUtil.info(TAG, "Reauth attempt ended");
-        return;
+        return result;
     }
 
     /**
@@ -307,7 +329,8 @@
     private void done() {
         LogUtil.info(TAG, "Done");
         // Set before notifyAll so that a woken waiter sees true when it rechecks the loop
-        // condition.
+        // condition. Locking waitObj here also publishes authenticated, which was written
+        // earlier on this thread, to the waiter.
         finished = true;
         synchronized (waitObj) {
             waitObj.notifyAll();
